Wrapping a map's entry-set iterator blocks remove(), but the entries it hands out are still the map's own, so a caller holding a supposedly read-only iterator can call setValue on an entry and change the map. Callers who share entry iterators need a way to get one whose entries cannot write back either. It should be a separate choice: existing wrapping must keep returning exactly the elements it returns today. Entries may be fixed copies taken as each is reached, null elements should pass through, and re-wrapping such an iterator should return it unchanged.

The wrapper promises an iterator that cannot be modified, and for the iterator itself that holds: remove() throws UnsupportedOperationException every time. The elements are another matter. next() is a plain return of delegate.next(), so whatever the source yields reaches the caller untouched. For strings or numbers that is exactly right, but for map entries it leaves a way to write to the collection behind the iterator.

Take a HashMap holding "a" mapped to 1, and wrap entrySet().iterator(). Today next() returns the map's own entry. Calling setValue(9) on it returns 1, and the map now holds "a" mapped to 9. The caller never touched the map or called remove(), yet the data changed through an iterator that was handed over as read-only. With an entry-aware wrapper the same next() returns an immutable entry with key "a" and value 1, setValue(9) throws UnsupportedOperationException, and the map still holds 1.

I do not want to change what the existing factory does. Its type parameter is unconstrained, so it has no static knowledge that its elements are entries, and detecting them at runtime with an instanceof check would quietly change results for code that wraps an entry iterator and relies on live entries. It would also need an unchecked cast back to E, which fails for a caller whose E is some specific entry class. A separate factory typed on Map.Entry avoids both problems: whoever wants protected entries asks for them, and the compiler guarantees the elements are entries. I call it unmodifiableEntryIterator, in line with the existing unmodifiableIterator.

For the mechanism I let the wrapper hold an optional transformation that next() applies. The plain factory passes null, and next() then returns the same reference it got from the delegate, so existing callers see identical objects. The alternative is a second iterator class beside this one, but it would repeat hasNext() and the refusing remove() just to alter a single method. The constructor is private, so adding a parameter to it affects nobody outside the class.

The transformation type is Transformer from commons-collections, which sits in the same package as the Unmodifiable marker this class already imports. java.util.function.Function would serve equally well, but it would tie the class to a Java 8 baseline, and I have no firm evidence of which level the build targets. For the same reason I write a small nested class rather than a lambda.

Each entry becomes an AbstractMap.SimpleImmutableEntry. The standard library already provides it, its setValue always throws, and its equality follows the Map.Entry contract, so a copied entry still equals the original while their contents agree. The cost is one small allocation per step, paid only by those who choose the new factory.

A copy is a snapshot, and that is a visible difference. If a caller takes the entry for "a" while its value is 1 and someone then replaces the value with 2 in the map, the copy still answers 1, whereas a live HashMap entry would answer 2. A read-through view that forwards getValue() would keep the live behaviour, but it would need its own equals and hashCode, and its contents could still shift under whoever holds it. I think a fixed value suits a read-only hand-out better, and the Javadoc says so plainly.

Re-wrapping needs some care. The Unmodifiable marker cannot justify returning an iterator unchanged here, because an iterator can refuse remove() and still yield live entries; the plain wrapper is precisely such a case. So the new factory returns its argument only when it is a wrapper that already carries the transformation, and wraps everything else. Asking for protected entries on a plainly wrapped iterator therefore gives real protection, and asking twice does not copy each entry twice. The unchecked cast on that path is sound because only this factory ever supplies a transformation.

Null handling has two parts. A null iterator gets a NullPointerException with the message "Iterator must not be null", so misuse fails at the factory and not at the first next(). A null element is unlikely from a real map, but an iterator over a list of entries may contain one, and SimpleImmutableEntry's copying constructor would fail on it. The transformation passes null through, which matches what plain wrapping does with it.

One limit remains. The delegate field is public, so a caller who knows the concrete type can reach the source and its live entries. Hiding the field might break code elsewhere that reads it, so I leave it as it is and state the limit in its Javadoc. Advancing is still shared as well: the source iterator is not copied, so moving either one moves both.

Tests should pin down that setValue on an entry from the new factory throws and leaves the map unchanged, that key and value match the source, and that a later put does not alter an entry already taken. They should also check that wrapping a plain wrapper protects the entries, that wrapping twice returns the same instance, that a null element comes back as null, and that exhaustion still raises NoSuchElementException from the delegate. A last case should assert that the plain factory still returns the very same entry object as the source.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.apache.commons.collections4.Transformer;
 import org.apache.commons.collections4.Unmodifiable;
 
 /**
@@ -14,6 +17,11 @@
  * decorator.
  * The only way to ensure that changes are not exposed is to prevent the
  * underlying iterator from being changed in the first place.
+ * </p>
+ *
+ * <p>
+ * Elements are normally handed out as they are, so a map entry can still write to its map.
+ * Use {@link #unmodifiableEntryIterator(Iterator)} to protect the entries as well.
  * </p>
  *
  * @param <E> the type of object the {@link java.util.Iterator Iterator} contains
@@ -45,22 +53,59 @@
             return tmpIterator;
         }
         // The source iterator is not copied, so advancing either one advances both.
-        return new UnmodifiableIteratorWrapper<E>(iterator);
+        return new UnmodifiableIteratorWrapper<E>(iterator, null);
     }
 
     /**
-     * The iterator being decorated.
+     * Factory method to create an unmodifiable iterator over map entries that are unmodifiable too.
+     * <p>
+     * Each entry is an immutable copy taken when {@link #next} returns it, so later changes
+     * to the map do not show in it. Null elements are returned as null.
+     * </p>
+     *
+     * @param <K>       the key type of the entries
+     * @param <V>       the value type of the entries
+     * @param iterator the iterator to decorate, must not be null
+     * @return an iterator with immutable entries, the given iterator if it was created by this method
+     * @throws NullPointerException if the iterator is null
+     */
+    public static <K, V> Iterator<Map.Entry<K, V>> unmodifiableEntryIterator(
+            final Iterator<? extends Map.Entry<K, V>> iterator) {
+        if (iterator == null) {
+            throw new NullPointerException("Iterator must not be null");
+        }
+        // The Unmodifiable marker says nothing about the entries, so only a wrapper that already
+        // copies them is returned as it is.
+        if (iterator instanceof UnmodifiableIteratorWrapper
+                && ((UnmodifiableIteratorWrapper<?>) iterator).elementCopier != null) {
+            @SuppressWarnings("unchecked")
+            final Iterator<Map.Entry<K, V>> tmpIterator = (Iterator<Map.Entry<K, V>>) iterator;
+            return tmpIterator;
+        }
+        return new UnmodifiableIteratorWrapper<Map.Entry<K, V>>(iterator, new EntryCopier<K, V>());
+    }
+
+    /**
+     * The iterator being decorated. Entries read from it directly are not copied.
      */
     public final Iterator<? extends E> delegate;
+
+    /**
+     * Applied to each element before it is returned, or null to return elements as they are.
+     */
+    private final Transformer<? super E, ? extends E> elementCopier;
 
     /**
      * Constructor that wraps (not copies) the iterator specified.
      *
      * @param iterator the iterator to decorate
+     * @param copier   applied to each element, or null to return elements as they are
      */
-    private UnmodifiableIteratorWrapper(final Iterator<? extends E> iterator) {
+    private UnmodifiableIteratorWrapper(final Iterator<? extends E> iterator,
+            final Transformer<? super E, ? extends E> copier) {
         super();
         delegate = iterator;
+        elementCopier = copier;
     }
 
     /**
@@ -83,8 +128,12 @@
      */
     @Override
     public E next() {
-        // Passes straight through; exhaustion and any exception come from the delegate.
-        return delegate.next();
+        // Exhaustion and any exception of the iteration come from the delegate.
+        final E element = delegate.next();
+        if (elementCopier == null) {
+            return element;
+        }
+        return elementCopier.transform(element);
     }
 
     /**
@@ -97,4 +146,18 @@
         throw new UnsupportedOperationException("remove() is not supported");
     }
 
+    /**
+     * Replaces a map entry by an immutable copy of it.
+     */
+    private static final class EntryCopier<K, V> implements Transformer<Map.Entry<K, V>, Map.Entry<K, V>> {
+
+        @Override
+        public Map.Entry<K, V> transform(final Map.Entry<K, V> entry) {
+            if (entry == null) {
+                return null;
+            }
+            return new AbstractMap.SimpleImmutableEntry<K, V>(entry);
+        }
+    }
+
 }
